The help menu always lists every support channel in its menu resource, even when the app has no contact stored for that channel. Picking such an entry opens an empty link in a Custom Tab or the dialer with no number. Channels without a configured contact should not be offered, and when nothing is left to offer, no empty menu should pop up.

Today `showHelp` inflates the menu resource it is given and shows it as is. The click listener then reads the contact for the chosen item from the preferences helper: `getSupportMessenger()` and `getSupportFbGroup()` go through `Uri.parse` into `CustomTabsHelperFragment.open`, and `getSupportPhone()` is prefixed with "tel:" for `ACTION_DIAL`. Nothing checks whether these values are set. The menu is the same whether the SDK was configured with all three channels, with one of them, or with none.

Two examples show the result. If the phone contact is an empty string, the calling entry is still shown, and tapping it passes the URI "tel:" to the dialer. The dialer opens with no number, so the user sees an empty screen. If the messenger contact is empty, `Uri.parse("")` hands an empty Uri to the Custom Tabs helper, which has nothing it can open. With the change, both entries are hidden before the menu is shown. A blank value such as "   " is treated the same way. An entry whose contact is a real link stays visible and behaves exactly as before.

The menu is the right place to fix this, not the click handler. Filtering in `onMenuItemClick` would leave a dead entry in the menu that does nothing when tapped. I add a small private helper that takes the popup, an item id and the contact. It looks the item up with `findItem` and hides it when the contact is null or blank. The lookup tolerates a null result, because the callers pass different menu resources (for example `R.menu.menu_support_auth`), and a resource may not contain all three ids. Items in the resource that are not support channels are never touched. The helper takes the `PopupMenu` rather than a `Menu`, so the class needs no new import. I assume the three getters return `String`. That is probably true, given how they are fed to `Uri.parse` and joined to "tel:", but it still has to be checked.

After the three items are filtered, `showHelp` returns early when `getMenu().hasVisibleItems()` is false. This avoids anchoring an empty popup to the help button. That is the one behaviour change a caller could notice: with no configured contacts, tapping help now does nothing instead of showing entries that lead nowhere. The `auth` parameter, the anchor lookup through `mParent` and the listener are all left as they are. Subclasses such as the one that overrides `showHelp` and calls `super.showHelp` keep working unchanged. The javadoc of `showHelp` gets one more sentence saying that unconfigured channels are left out.

A test should inflate a menu that contains all three ids and set the preferences so that the phone is empty and the others are filled. It should check that only the calling item is invisible. A second case sets all three empty and checks that no popup is shown. A third uses a resource without the ticket item, to confirm that the missing item causes no failure.

@@ -93,8 +93,20 @@
     }
 
     /**
+     * Hides the menu item when its support contact is missing or blank. Menus that do not
+     * contain the item are left as they are.
+     */
+    private void hideUnconfigured(PopupMenu popupMenu, int itemId, String contact) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null && (contact == null || contact.trim().length() == 0)) {
+            item.setVisible(false);
+        }
+    }
+
+    /**
      * The help menu on the screen's help button: each item opens its support channel, the links
-     * in a Custom Tab (else the browser) and the phone in the dialer.
+     * in a Custom Tab (else the browser) and the phone in the dialer. Channels without a
+     * configured contact are left out, and the menu is not shown when nothing remains.
      */
     public void showHelp(boolean auth, int xmlRes) {
         final GamotaPreferencesHelper preferenceHelper = GamotaPreferencesHelper.getInstance().init(mContext);
@@ -102,6 +114,14 @@
         // created.
         PopupMenu popupMenu = new PopupMenu(mContext, mParent.findViewById(R.id.com_gamota_btn_help));
         popupMenu.getMenuInflater().inflate(xmlRes, popupMenu.getMenu());
+        // Support channels without a configured contact are hidden rather than opening an empty
+        // link or an empty dialer.
+        hideUnconfigured(popupMenu, R.id.menu_support_messenger, preferenceHelper.getSupportMessenger());
+        hideUnconfigured(popupMenu, R.id.menu_support_calling, preferenceHelper.getSupportPhone());
+        hideUnconfigured(popupMenu, R.id.menu_support_ticket, preferenceHelper.getSupportFbGroup());
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return;
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
